Closing the trim screen loses the user's work without warning. The back key leaves right away, and so does the trimmer view's cancel callback. Any selection the user has made is gone after one tap, even when the tap was a slip.

The screen should ask first whether to throw away the current trim. The user can then confirm and leave, or stay and keep editing. This should happen for the back key and for the view's cancel, and only one question should be open at a time. Successful trims and the existing result routing must work exactly as they do now.

Today the activity has two exits that the user controls. The first is the trimmer view's cancel callback. `onCancel` runs `trimmerView.onDestroy()` and then `finish()` on the UI thread, with no further question. The second is the system back key. The activity does not override back handling, so the default behaviour finishes the screen straight away. Both paths end the screen the moment they fire.

That is harsh for this screen. The user may have chosen a range on a long clip, and one accidental tap on cancel or back loses it. The file header describes the behaviour plainly: onCancel ends the screen. There is nothing between the tap and the teardown. The gap is missing confirmation, not a crash, so the fix is a small feature on this screen's own flow.

What I want is one confirmation that both exits share. It has two choices. "Discard" does exactly what `onCancel` does today: it tears down the view and then finishes. "Keep editing" just closes the question and leaves the screen as it was. I put this in a private helper, `showDiscardDialog`, so the back key and the view callback cannot drift apart. `onCancel` keeps its `runOnUiThread` wrapper, because the header promises that callbacks may come from any thread. Inside the runnable it now calls the helper instead of finishing. A new `onBackPressed` override calls the same helper and does not call super, since calling super would finish the activity before the user answers.

For the dialog I use the appcompat `AlertDialog.Builder`. The file already extends `AppCompatActivity` from that library, so its dialog matches the screen's theme. The file already builds the loading overlay by hand as a full-screen `Dialog` with a custom layout. Copying that approach for a yes/no question would mean a new layout resource, which is more than the feature needs. The button texts and the message are plain literals, like "Trimming video..." in `initView`, so they follow the file's current style for user-facing text.

I keep the dialog in a field, `discardDialog`, for two reasons. The helper can check `isShowing()` and return early, so a double tap on back, or a back press while the view's cancel is also arriving, shows one question and not two stacked ones. And `onDestroy` can dismiss it if it is still up. Without that, an activity destroyed while the question is open, for example by a configuration change, would leak the dialog's window. The dismissal goes before `trimmerView.onDestroy()` in `onDestroy`, and the rest of that method stays as it is.

The helper also returns early when `isFinishing()` is true. There is a real case for this. After a successful "Main" or "Cut_Compress" route, `onFinishTrim` calls `finish()`. A cancel callback that arrived just after that should not open a dialog on an activity that is going away. The same check covers a second cancel that comes in after the user has already chosen "Discard".

The positive button keeps the existing order exactly: `trimmerView.onDestroy()` first, then `finish()`. The old comment noting that `onDestroy` will call `trimmerView.onDestroy` again later moves with that code, because it stays true. In `onCancel` that comment would now be false, so it becomes a short note that the decision is left to the confirmation. I also update the file header, which says onCancel ends the screen. It will say that onCancel, like the back key, asks first.

Here are the cases. Suppose a user has picked a range and presses back. Today the activity finishes at once. The caller then sees `RESULT_CANCELED` for "Cut" and "Merge" launches, or simply returns to the previous screen for "Main". With the new behaviour the question appears. "Keep editing" leaves the selection and the playback state as they were. "Discard" tears down the view and finishes, so the caller ends up in the same state as before, only one tap later. Now suppose the trimmer view calls `onCancel`. Today this means immediate teardown. With the change the same question appears, and "Discard" gives exactly today's result.

Some things must not change. `onStartTrim` and `onFinishTrim` are untouched, so the "Fail" toast, the completion toasts and the routing on `type` all behave as before. The loading overlay is built with `setCancelable(false)`, and a non-cancelable dialog consumes the back key itself. So while a trim runs, the back key probably never reaches `onBackPressed`, and the question cannot interrupt a trim in progress. The "Fail" path still leaves the screen open. Leaving it afterwards now also goes through the question, which is consistent with every other manual exit.

Callers need nothing new. VideoCompressActivity starts this screen with a plain intent and gets the same extras and results back. The ButterKnife binding class only touches `trimmerView`, and that field is unchanged. Nobody outside the activity uses the new field or the helper. The import list gains `DialogInterface` for the click listeners and the appcompat `AlertDialog`. Both come from libraries already on the classpath.

A test, most likely an instrumented one, should check the following. Pressing back once shows a single dialog and does not finish the activity. Pressing back again while the dialog is open does not stack a second one. "Keep editing" leaves `isFinishing()` false. "Discard" leads to `finish()`. Delivering `onCancel` from a background thread shows the same dialog. Finally, calling `onCancel` after the activity has already finished through a successful route does not show the dialog.

@@ -4,15 +4,17 @@
  * external storage and reads the video's duration. It then registers this activity as the view's
  * listener, passes in the source URI and the hidden folder as the output directory, and builds a
  * full-screen loading dialog. The view calls onStartTrim to show the dialog and onFinishTrim to
- * dismiss it. onFinishTrim then sends the result onward according to the "type" extra, and
- * onCancel ends the screen. Each callback runs its work through runOnUiThread, so the callbacks
- * can come from any thread.
+ * dismiss it. onFinishTrim then sends the result onward according to the "type" extra, while
+ * onCancel, like the back key, first asks whether to discard the trim and only then ends the
+ * screen. Each callback runs its work through runOnUiThread, so the callbacks can come from any
+ * thread.
  */
 package valvidor.compressvideo.videotomp3.audioconverter.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -63,6 +66,11 @@
      */
     Dialog dialog;
     AppCompatTextView txt_loading;
+    /**
+     * Confirmation shown before the screen is closed by back or by the view's cancel callback, so
+     * that a trim selection is not thrown away by a single tap.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +146,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back asks first instead of closing right away; leaving is decided in the confirmation.
+        showDiscardDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation is dismissed so that its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Lets the view free its resources when the activity is destroyed.
         trimmerView.onDestroy();
     }
@@ -222,16 +240,48 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view is torn down before finish, and onDestroy calls trimmerView.onDestroy
-                // again later.
-                trimmerView.onDestroy();
-                finish();
+                // Leaving is not immediate; the confirmation decides whether the screen closes.
+                showDiscardDialog();
             }
         });
     }
 
 
     /**
+     * Asks whether to leave the screen. "Discard" tears the view down and finishes; "Keep
+     * editing" only closes the question. Only one question is shown at a time, and none once the
+     * screen is already finishing.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The selected part of the video will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The view is torn down before finish, and onDestroy calls
+                        // trimmerView.onDestroy again later.
+                        trimmerView.onDestroy();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Creates one ProgressDialog on first use with an empty title; ProgressDialog.show also
      * displays it. Later calls reuse that dialog and only change its message.
      */
